On-demand fetching takes a whole Areas value, but expiring tiles and clearing them from the disk cache only work one corridor at a time. A caller who fetched a set of areas has to loop over it, other calls can run between the steps, and corridors too short to be fetched are not left out. Make it possible to expire or clear a whole Areas value in one call that runs exclusively from start to finish. It should skip the corridors that fetching skips, with a warning naming the skipped action. Existing calls and their messages must stay as they are.

The class is uneven in what it accepts. fetchAreasOnDemand takes an Areas value, which is a set of corridors, while expireArea and clearArea each take a single GeoCorridor. Anything that fetched tiles for a route as a set therefore has no matching way to invalidate or delete them as a set. NdsLiveDataFetcher already hands a full Areas value to fetchAreasOnDemand, whereas NdsLiveStoreAccess passes expireArea and clearArea one corridor, so both shapes are in real use.

A caller can write the loop itself, but it loses something the class is built to give. The comment on the lock says that every call except the availability check takes the write lock and runs exclusively. That holds per call, not per loop. Between two expireArea calls another thread can fetch, check availability or close the instance, and it then meets a set that is half expired. Only this class, or code that reaches for its internal lock, can close that gap.

The second difference is in which corridors count. The conversion for fetching drops a corridor whose path has fewer than two points and logs a warning. A caller looping over the same Areas has to know that rule and repeat it, or else it sends expireArea corridors that fetching never asked for. I want the set operations to treat an Areas value exactly as fetching does, so that what can be fetched from it is also what gets expired or cleared.

So I add expireAreas and clearAreas. Each takes the write lock once, calls ensureOpen, and then goes through the corridors, calling the existing single-corridor function for each usable one. The lock is a ReentrantReadWriteLock, so the thread that already holds the write lock can take it again inside expireArea or clearArea without blocking itself. I note this in the lock's own comment, because anyone who later swaps the lock for a non-reentrant one would otherwise create a deadlock.

I consider building the serialized corridors directly in the new functions and calling the native side from there. That would avoid re-entering the lock, but it would need another copy of the corridor building or a wider rework of the single-corridor functions. Re-entering a lock the thread already owns is cheap next to a native call, and delegating guarantees that a corridor is expired the same way whether it arrives alone or in a set. Passing the whole set to native code in one message is not an option here, since that would need a new native entry point.

The short-corridor check should exist once. I move it out of toProtoFetchAreas into a small private function, hasEnoughPoints, which returns true for two or more points and otherwise logs the warning and returns false. The present text says the corridor is not enough for prefetching tiles, which would mislead during an expiry. The function therefore takes the action as a word and places it in the message. With "prefetching" the text comes out character for character as it is now, so fetching logs nothing different.

Take an Areas value with three corridors of 5, 1 and 2 points. Fetching today puts the first and third into the request and warns once about the second. Expiring the same value today means three separate expireArea calls, the one-point corridor among them, with the lock free in between. With expireAreas there are two expireArea calls under one hold of the lock, and one warning: "NDSLive: less than 2 points in corridor is not enough for expiring tiles along corridor". Fetching that value still gives two corridors and the warning with "prefetching".

The boundary is worth reading exactly. The present condition skips when the size is less than 2, and the new function accepts when it is at least 2, so a path of exactly two points is kept in both and an empty path is skipped in both. I leave expireArea and clearArea themselves alone: a direct call with a one-point corridor still goes through without a warning. Changing that would alter results for callers who never asked for it.

An Areas value with no corridors does nothing, but I still call ensureOpen explicitly before the loop. Without it, an empty set, or one made only of short corridors, would pass silently on a closed instance, while any other set would fail. With it, every call on a closed instance gives the same IllegalStateException, and no warning is logged first.

If the single-corridor call throws partway through, the corridors before it stay expired or cleared and the exception reaches the caller. I don't try to undo anything, because deleted cache data cannot be restored from here. Both operations should be safe to repeat over the same set, so a caller can probably just call again. Exclusive access is what the new functions promise, not rollback.

The cost is a longer hold of the write lock. Availability checks on other threads wait until the whole set is done rather than slipping in between corridors. For a very large set that may be noticeable, and such a caller can still loop over expireArea or clearArea. I accept this because exclusivity is the reason for having the call at all, and I state it in the comments so the choice is clear.

A test should pin the shared rule first. The result of toProtoFetchAreas for paths of 0, 1, 2 and 5 points should hold only the last two, with the warning text unchanged. For the new calls, a device test with the native library loaded should check that a mixed set affects only the usable corridors, that the call returns rather than hanging on its own lock, and that an empty set on a closed instance throws. The comment in fetchAreasOnDemand also gains a pointer to the two new functions, so that whoever changes the skipping rule knows it applies in three places.

@@ -48,6 +48,9 @@
      * One read-write lock guards every native call. Only the tile availability check takes the
      * read lock. Every other call takes the write lock, so each of them runs exclusively,
      * including calls on other threads and close().
+     *
+     * expireAreas() and clearAreas() hold the write lock for their whole set and take it again for
+     * each corridor, so this lock has to stay reentrant.
      */
     internal val lock = ReentrantReadWriteLock()
     /**
@@ -132,6 +135,26 @@
         lock.readLock().withLock {
             ensureOpen()
             return areNavigationTilesAvailableNative(nativeHandle, packedTileIds)
+        }
+    }
+
+    /**
+     * Expire the navigation tiles in all corridors of the given areas.
+     *
+     * Corridors with fewer than two points are skipped, as they are in [fetchAreasOnDemand].
+     *
+     * @param areas Areas to expire
+     */
+    public fun expireAreas(areas: Areas) {
+        // The write lock is held for the whole set, so no other call sees it half expired.
+        lock.writeLock().withLock {
+            // Checked here as well, so that a set without usable corridors also fails once closed.
+            ensureOpen()
+            areas.corridors.forEach { corridor ->
+                if (hasEnoughPoints(corridor, "expiring")) {
+                    expireArea(corridor)
+                }
+            }
         }
     }
 
@@ -317,7 +340,7 @@
         areas: Areas,
     ) {
         // Corridors with fewer than two points are dropped during conversion, so the request may
-        // carry fewer corridors than given.
+        // carry fewer corridors than given. expireAreas and clearAreas skip the same ones.
         lock.writeLock().withLock {
             ensureOpen()
             fetchAreasOnDemandNative(
@@ -326,6 +349,26 @@
                 toProtoFetchAreas(areas).toByteArray(),
                 0,
             )
+        }
+    }
+
+    /**
+     * Clear the navigation tiles disk cache in all corridors of the given areas.
+     *
+     * Corridors with fewer than two points are skipped, as they are in [fetchAreasOnDemand].
+     *
+     * @param areas Areas to delete
+     */
+    public fun clearAreas(areas: Areas) {
+        // The write lock is held for the whole set, so no other call sees it half cleared.
+        lock.writeLock().withLock {
+            // Checked here as well, so that a set without usable corridors also fails once closed.
+            ensureOpen()
+            areas.corridors.forEach { corridor ->
+                if (hasEnoughPoints(corridor, "clearing")) {
+                    clearArea(corridor)
+                }
+            }
         }
     }
 
@@ -577,21 +620,30 @@
             System.loadLibrary("tomtom-navsdk")
         }
 
+        // Tells whether a corridor of an area set can be used. If not, a warning names the action
+        // that is skipped for it.
+        private fun hasEnoughPoints(corridor: GeoCorridor, action: String): Boolean {
+            if (corridor.path.size >= 2) {
+                return true
+            }
+            if (LogBridge.isLoggable(LogLevel.WARN)) {
+                Logger.log(
+                    TAG,
+                    LogLevel.WARN,
+                    "NDSLive: less than 2 points in corridor is not enough for $action tiles along corridor",
+                    null,
+                )
+            }
+            return false
+        }
+
         // A corridor with fewer than two points is skipped with a warning. An empty area set gives
         // an empty FetchAreas message.
         internal fun toProtoFetchAreas(areas: Areas): FetchAreas {
             return FetchAreas.newBuilder()
                 .apply {
                     areas.corridors.forEach { geoCorridor ->
-                        if (geoCorridor.path.size < 2) {
-                            if (LogBridge.isLoggable(LogLevel.WARN)) {
-                                Logger.log(
-                                    TAG,
-                                    LogLevel.WARN,
-                                    "NDSLive: less than 2 points in corridor is not enough for prefetching tiles along corridor",
-                                    null,
-                                )
-                            }
+                        if (!hasEnoughPoints(geoCorridor, "prefetching")) {
                             // This returns from the lambda only, so the loop moves on to the next
                             // corridor.
                             return@forEach
